The banner's open flag only parses when the JSON sends a real boolean or the words "true"/"false". Every other field on the banner is a string and reads fine whatever form the value takes, but if is_open or no_login arrives as 1, 0, "1" or "0", the number makes the whole banner list fail to parse and the quoted digits silently become false. Banners that should open without login then behave wrongly, or the home screen loses its banners entirely. The flag should accept booleans, numbers and numeric or boolean strings. Its printed JSON form should stay the same.

The banner bean is filled by Gson, and every field except the open flag is declared as a String. That choice already makes those fields tolerant. Gson's string handling takes a JSON string, a number or a boolean token and turns any of them into text. So id, sort and the rest parse whether the server quotes them or not. The flag is the odd one out. It is a primitive boolean carrying only @SerializedName(value = "is_open", alternate = "no_login"), so it goes through Gson's built-in boolean handling.

That built-in handling is narrow. A JSON boolean token is read directly. A JSON string is passed to Boolean.parseBoolean, which only recognises "true" in any case and returns false for everything else. Any other token goes to JsonReader.nextBoolean, which throws an IllegalStateException, and Gson wraps that as a syntax exception. A JSON null leaves the field untouched, so it stays false.

Here is the concrete effect. A banner object with "is_open": 1 does not just lose its flag. The exception escapes the reflective adapter, and the whole fromJson call fails. The banner list is probably read as part of a larger home payload, because the two home beans carry a typed list of these banners. So one numeric flag takes down the entire response. A banner with "no_login": "1" parses without complaint, but the flag comes out false, because parseBoolean("1") is false. That second case is worse in a way, because nothing signals the mistake. The fragments pass isOpen() straight into the ModuleBean they open, so a wrong false changes how the tapped banner behaves.

The alternate key is a hint that this payload has more than one producer. Backends that send ids and sort orders as strings commonly send flags as "0"/"1" or as bare integers. So the flag should be read the way the rest of the bean already is: leniently, by what the value means rather than what token it arrives as.

I see two ways to do that with what is already here. One is to register a global Boolean adapter on the shared Gson instance. That would change boolean parsing for every bean in the app, it lives in another class, and this change is about this bean's own field. The other is to change the field's Java type to String and derive the boolean in isOpen(). That would change what toString prints, and it would ripple into the parcel layout, which writes isOpen as a byte. Both are heavier than the problem.

The narrowest fix is a field-level @JsonAdapter pointing at a small TypeAdapter<Boolean> nested in the bean. Field annotations take precedence over whatever the shared Gson has registered for Boolean. So even if that instance probably has nothing special for booleans, the flag's behaviour is pinned down right where the field is declared. The @SerializedName annotation stays as it is, so both is_open and no_login still bind to the same field.

Reading works by token type. A BOOLEAN token is taken as is. For a NUMBER or a STRING token, I take the raw text with nextString, which works for numeric tokens too, and hand it to one parsing helper. That way 1 and "1" go down exactly the same path. A NULL token is consumed and yields false, matching today's untouched default. Any other token, such as an array or an object, falls through to nextBoolean. That raises the same kind of error the built-in handling raises today, so genuinely malformed payloads are still rejected rather than quietly read as false.

The helper first trims the text. An empty result gives false. Then "true" and "false" are matched ignoring case, which keeps every string that parseBoolean understood today meaning the same thing. Anything else is tried as a number with BigDecimal, and a non-zero signum means true. I prefer BigDecimal over Double.parseDouble here. Double would accept "NaN" and "Infinity" and call them non-zero, and it would also take Java-only suffixes like "1d". BigDecimal rejects all of those with a NumberFormatException, which I catch and turn into false, the same answer parseBoolean gives for unrecognised text now.

Worked through: with {"is_open": 1}, the current code throws and the whole parse fails. With the adapter, the NUMBER branch reads "1", the signum is 1, and isOpen() is true. With {"no_login": "0"}, the current code gives false through parseBoolean, and the new code also gives false, but because the value is zero rather than because it is unrecognised. With {"is_open": "1"}, the current result is false and the new result is true. With {"is_open": true} or {"is_open": "TRUE"}, both versions give true.

A few edge cases change slightly and are worth knowing. " true " with surrounding spaces is false today, because parseBoolean does not trim, and true afterwards. "2" and "1.0" count as true. "0.0" and "-0" count as false. Text such as "yes" stays false.

Writing has to leave toString unchanged. Today the reflective adapter prints the primitive as a JSON boolean, and the new write method does the same through out.value(boolean). So the printed form still shows "is_open": true or false under the serialized name. The write method handles a null Boolean with nullValue only for completeness, since a primitive field never boxes to null. I also mention in the toString comment that the flag is always printed as a boolean, so nobody expects the numeric form to round-trip.

Nothing else in the bean needs to move. The parcel constructor and writeToParcel keep their byte for the flag. The getters, setters, equals and hashCode never look at how the flag was parsed. The adapter is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate for @JsonAdapter without help. The imports grow by Gson's TypeAdapter, the JsonAdapter annotation, the three stream classes, IOException and BigDecimal. All of them come from libraries the file already depends on or from the standard library.

The file header and the field's doc comment currently describe only where the flag comes from. I extend both to say which forms are accepted and what they mean. That way the lenient reading is documented at the field rather than discovered by surprise.

A test should fromJson small objects through the shared Gson and assert the flag for each of these inputs: a bare 1, a bare 0, "1", "0", true, "TRUE", " true ", an empty string, "abc", an explicit null, and a missing key. Each should be checked under both is_open and no_login. It should assert that an array value still produces a JsonSyntaxException. It should also check that toJson of a bean with the flag set still emits "is_open":true, and that a parcel round trip keeps the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one banner entry that Gson parses from JSON and that is handed between components as a
  * Parcelable. String fields map null to "" through the getters and setters, while the parcel path
- * copies the raw fields in a fixed order. Identity rests on id, img and url only, so equals and
- * hashCode treat two entries that differ just in dsc, sort or isOpen as the same banner. That
- * matters wherever banners sit in hash-based collections or are compared for changes.
+ * copies the raw fields in a fixed order. The open flag is read from JSON whether it arrives as a
+ * boolean, a number or a string, in the same spirit as the string fields, which Gson already fills
+ * from quoted or bare values alike. Identity rests on id, img and url only, so equals and hashCode
+ * treat two entries that differ just in dsc, sort or isOpen as the same banner. That matters
+ * wherever banners sit in hash-based collections or are compared for changes.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -12,8 +14,15 @@
 
 import cn.garvidor.school.http.gson.GsonUtil;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BannerBean implements Parcelable {
@@ -35,9 +44,12 @@
 
     /**
      * Filled from is_open, or from no_login when the JSON uses that key instead; with neither key
-     * it stays false.
+     * it stays false. The value may be a JSON boolean, a number, or a string holding "true",
+     * "false" or a number; any non-zero number counts as true, while null, an empty string and
+     * other text count as false.
      */
     @SerializedName(value = "is_open", alternate = "no_login")
+    @JsonAdapter(OpenFlagAdapter.class)
     private boolean isOpen;
 
     public String getId() {
@@ -152,7 +164,63 @@
     };
 
     /**
-     * Prints the JSON form using the serialized key names.
+     * Reads the open flag from whichever form the server sends: a JSON boolean, a number, or a
+     * string holding "true"/"false" (in any case) or a number. Any non-zero number counts as true.
+     * JSON null, an empty string and any other text give false. Objects and arrays are rejected
+     * with the usual Gson syntax error. The flag is always written as a JSON boolean.
+     */
+    static final class OpenFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Lets JsonReader report the unexpected token the same way the default
+                    // boolean handling does.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw == null ? "" : raw.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Prints the JSON form using the serialized key names; the open flag always appears as a JSON
+     * boolean under is_open, whichever form it was read from.
      */
     public String toString() {
         return GsonUtil.getGson().toJson(this);
